The shared title bar promises that its left button closes the screen and that its right button reaches a handler subclasses can override, but neither button is ever hooked up to the activity's click handling. Tapping "back" on screens that show it, such as the security and task details screens, therefore does nothing. The right button also cannot be given text or shown or hidden by a subclass, so its handler is unreachable in practice. Both buttons should respond to taps as documented, and subclasses should control the right button the same way they already control the left one.

The class builds a common frame in onCreate: it calls super.setContentView with the shared layout, then looks up the title view, the content container and the two buttons with findViewById. It implements OnClickListener, and its onClick switches on the view ID, sending R.id.left_button to onLeftButtonClick and R.id.right_button to onRightButtonClick. onLeftButtonClick calls finish(), and onRightButtonClick is an empty hook.

The missing piece is the link between the buttons and that listener. initViews stores leftButton and rightButton in fields, and nothing anywhere calls setOnClickListener on either of them. The class implementing the listener interface shows that the wiring was meant to happen in code. A layout attribute naming a method would not need the interface at all. So, unless the shared layout happens to name onClick in XML, which is probably not the case, a tap on either button goes nowhere. onClick is never invoked, and the documented default of finishing the activity never happens.

The effect is concrete for the subclasses I know of. The security screen and the task details screen both call setLeftButton(R.string.title_back, true) after their content is set. That makes a visible button labelled "back" in the title bar. Tapping it today does nothing at all, and the user has to use the system back key instead.

For an example, take the task details screen with the back button made visible. Today a tap on it reaches no listener, so onClick is not called and the activity stays open. After the fix the button has the activity as its listener. The tap calls onClick with a view whose ID is R.id.left_button, which reaches onLeftButtonClick, which calls finish(), and the screen closes. For the right button the path after the fix ends in the empty onRightButtonClick unless a subclass overrides it. That matches the header comment's statement that the right one does nothing until a subclass overrides its handler.

The right place for the wiring is initViews, right after the two findViewById calls. This is the only moment the frame is built, it runs inside onCreate before any subclass code sees the views, and it runs once per activity instance. Registering there means every subclass gets working buttons without doing anything. I keep the same null checks that setLeftButton already uses, so a layout without one of the buttons still does not crash. The fields can be null exactly when findViewById finds nothing, and setLeftButton's existing guard treats that as a legitimate case.

I considered having each subclass register the listener itself, but the buttons are private to this class. The whole point of the base class is that subclasses only override onLeftButtonClick or onRightButtonClick. Asking every subclass to repeat the wiring would just move the same bug into each of them. I also considered giving each button its own anonymous listener that calls the handler directly, skipping the ID switch. The class already has a public onClick built for exactly this routing, and a subclass might already override onClick expecting to receive the title bar taps. Sending the taps through onClick keeps that contract intact.

The second half of the gap is the right button. There is a setLeftButton that sets text and toggles visibility, but no counterpart for the right button. rightButton is private, so a subclass cannot change its label or hide it. Wiring its click alone would leave onRightButtonClick reachable only through whatever text and visibility the shared layout gives the button by default. I add a setRightButton that mirrors setLeftButton exactly: the same signature shape, the same null check, and the same choice of INVISIBLE when hiding, so the title stays centred in the same place whichever buttons are shown. Keeping the two methods symmetric means a subclass author does not have to learn two behaviours.

The edge cases are small. An INVISIBLE view does not receive touch events, so hiding a button through either setter also stops its taps from reaching the handlers, with no extra check needed in onClick. A subclass that calls setOnClickListener(this) on its own content views still reaches onClick. Any ID other than the two button IDs still falls through the switch and is ignored, as it is today. Calling setLeftButton or setRightButton several times only changes text and visibility. The listener is registered once in initViews and is never added twice.

One subtle point is ordering. The buttons are wired inside onCreate before the subclass calls setContentView, and the subclass's setContentView only clears and refills contentContainer. The title bar and its buttons sit outside that container, so they are never removed, and the listeners survive any number of content replacements. The header comment already tells subclasses to call super.onCreate first, and the buttons only exist after that call, so that requirement covers them too.

Two comments need updating so they stay accurate. The header comment describes the left and right buttons' default behaviour; it should also say that both buttons are connected to those handlers when the frame is installed, and that a subclass sets their text and visibility through the two setters. The javadoc on onClick currently says only that it routes by ID. It should say that it receives the taps of the two title bar buttons registered when the frame is built, so a reader knows where the calls come from.

For callers, the visible difference is that the back buttons on existing screens now close them. Both known subclasses show the button with the label title_back, so finishing the activity is what they expect, and neither overrides onLeftButtonClick. No signature changes. setLeftButton, the handlers and the setContentView and setTitle overrides behave as before, and the new setter is an addition that existing code does not call.

A test should pin down the wiring itself. It should start a minimal subclass, call setLeftButton with some string and true, perform a click on the view with ID R.id.left_button, and assert that the activity is finishing. A second case should override onRightButtonClick with a flag, call setRightButton with true, click R.id.right_button, and assert the flag was set. A third case should call setRightButton with false and check that the button's visibility is INVISIBLE rather than GONE, matching the left button's behaviour.

@@ -2,8 +2,10 @@
  * Supplies a shared screen frame with a title text, left and right buttons and a content area.
  * Every setContentView overload is redirected, so a subclass's layout goes inside that content
  * area instead of replacing the frame. onCreate installs the frame first, so subclasses must call
- * super.onCreate before setting content, titles or buttons. The left button finishes the activity
- * by default, and the right one does nothing until a subclass overrides its handler.
+ * super.onCreate before setting content, titles or buttons. Both buttons are connected to their
+ * click handlers when the frame is installed; subclasses set their text and visibility through
+ * setLeftButton and setRightButton. The left button finishes the activity by default, and the
+ * right one does nothing until a subclass overrides its handler.
  */
 package com.drasato.gjyx.activity;
 
@@ -41,6 +43,14 @@
         contentContainer = (FrameLayout) findViewById(R.id.content);
         leftButton = (Button) findViewById(R.id.left_button);
         rightButton = (Button) findViewById(R.id.right_button);
+        // Both buttons report to onClick, which hands each tap to the overridable handlers. The
+        // buttons sit outside contentContainer, so replacing the content keeps these listeners.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(this);
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -58,6 +68,22 @@
         }
     }
 
+    /**
+     * Same as setLeftButton, for the right button: hiding uses INVISIBLE so the title keeps its
+     * place, and the call does nothing if the layout lacks the button. Taps on the button reach
+     * onRightButtonClick.
+     */
+    protected void setRightButton(int txtId, boolean visible) {
+        if (rightButton != null) {
+            if (visible) {
+                rightButton.setText(txtId);
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     protected void onLeftButtonClick(View v) {
         finish();
     }
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Routes clicks by view ID to the two overridable handlers and ignores any other ID.
+     * Receives the taps of the two title bar buttons, which are registered when the frame is
+     * built, and routes them by view ID to the two overridable handlers; any other ID is ignored.
      */
     @Override
     public void onClick(View v) {
